Listing durations accept only a single part today, such as "36h" or "2d". A seller who wants a day and a half has to work out "36h" by hand, because "1d12h" is refused as invalid. Worse, the plugin's own compact text, such as "1d 2h", cannot be typed back as a duration. Listings should accept several parts added together, written with or without spaces ("1d12h", "2h 30m"), while the 28-day cap applies to the total. Single-part inputs must keep working and failing exactly as they do now. A unit that appears twice in one duration should be refused as a likely typo.

Right now `parseToMillis` trims and lowercases the input and checks that at least two characters remain. It then takes the last character as the unit and everything before it as the amount. So the whole input has to be one number followed by one letter. For "1d12h" the unit is 'h' and the amount text is "1d12". `Long.parseLong` rejects that, and the caller gets "Invalid duration: 1d12h". The same thing happens to "1d 2h", which is exactly what `formatDuration(93_600_000L)` produces. The parser cannot read back the format the class itself writes.

The command handler passes `args[2]` straight into `parseToMillis`, so a player typing a listing command gets this restriction directly. What is missing is a way to combine units. The cap logic and the per-unit arithmetic are already correct, and I want to reuse them rather than rewrite them.

My plan is to split the normalized string into parts. Each part is handed to the existing single-part logic, and the results are summed. I move that logic unchanged into a private `parseSegment(String segment, String input)`. It still takes the last character as the unit and parses the rest with `Long.parseLong`. It still refuses non-positive amounts, refuses amounts above `MAX_DURATION_MILLIS / MILLIS_PER_SECOND` before multiplying, switches on the unit, and refuses any part above the cap. The original `input` is passed along so the error messages still quote what the user typed rather than a fragment.

The split itself is a scan from left to right. A part runs until the first character for which `Character.isLetter` is true, and includes that letter. After a letter, any whitespace is skipped before the next part starts. If the scan reaches the end without finding a letter, the rest of the string becomes a final part of its own. I chose this over a regular expression because it sends every leftover piece through the same `parseSegment` checks. That keeps the error messages the ones the method already produces.

The important constraint is that every single-part input behaves exactly as before, because there are tests that check messages as well as values.
- For "90m", the scan stops at 'm' and the one part is "90m", so the result is still 5,400,000.
- " 2D " is normalized to "2d" before scanning and still gives 172,800,000.
- "4w" and "1s" are single parts and still give 2,419,200,000 and 1,000.
- "29d" is rejected inside `parseSegment` with "Maximum listing duration is 28d.", as before.
- "0x" becomes the part "0x". The amount 0 is checked before the unit, so the message is still "Duration must be greater than zero."
- "5y" fails with the unknown-unit message.
- "h" and " " are stopped by the unchanged checks above the scan.

Some less obvious single-part cases also keep their results.
- "90" contains no letter, so the whole string is one part. It fails with "Unknown duration unit '0'", just as today.
- "1.5h" is one part because '.' is not a letter, and it still fails in `Long.parseLong`.
- "1 d" is one part because whitespace is only skipped after a letter. Its amount text "1 " still fails to parse, so I do not accidentally start accepting spaces inside a part.
- "+5m" still parses and "-5m" is still refused as not positive.

One input does change its message. Something like "1e5s" used to fail as "Invalid duration", because "1e5" is not a long. Now the letter 'e' closes a part and it fails as an unknown unit 'e'. It is still an `IllegalArgumentException` and still refused, and that message is arguably clearer.

Parts that are damaged in other ways fall out naturally.
- "1dh" splits into "1d" and "h". The second part has an empty amount, so it fails as invalid.
- "1d30" splits into "1d" and "30", and fails on the unknown unit '0'.
- A negative part, as in "1d-5h", fails with the not-positive message.

The cap now has to hold for the total, not only for each part. Each part has already passed `parseSegment`, so it is at most `MAX_DURATION_MILLIS`. I check the running total after every addition, so it is at most the cap before the next part is added. The largest possible intermediate sum is therefore twice the cap, about 4.8 billion, which is far from overflowing a long. Checking after each addition also stops early on long inputs.

For example, "3w7d" is 1,814,400,000 plus 604,800,000, which is exactly 2,419,200,000. The cap check uses `>`, so this passes, just as "4w" does. "3w8d" adds 691,200,000 instead and reaches 2,505,600,000, which is refused with the same "Maximum listing duration is 28d." text.

I also want to refuse a repeated unit such as "1h1h" or "2d 3d". Summing them would be harmless arithmetically, but a repeated unit almost certainly means a typo, and the listing would silently get a different lifetime than intended. I record each unit letter in a `StringBuilder` as parts are accepted. A letter that is already present triggers an error naming the unit. The check runs after `parseSegment` has accepted the part, so an unknown unit or bad amount still reports its own message first. I do not enforce largest-to-smallest order. "30m1h" is unusual but unambiguous, and refusing it would add a rule players would have to learn.

On round-tripping: `formatDuration` produces at most two adjacent units with a space between them, such as "1d 2h", "3h 15m", "5m" or "1s". All of these are now valid inputs and give back the rounded span. "No expiry" is not a duration and still fails, because its first part is "n" with an empty amount. I document the round-trip property in `formatDuration`'s comment. I also update the class header and add a short doc comment on `parseToMillis` describing the part syntax and the total cap. I extend the per-part cap comment to say that the whole is checked again by the caller.

Other callers are unaffected. `AuctionManager` uses `MAX_DURATION_MILLIS` as its default lifetime and calls `formatDuration` and `formatRemaining`, and none of those change. The command path simply accepts more inputs.

Tests should pin the existing assertions unchanged. They should add several cases:
- "1d12h" gives 129,600,000, and "1d 12h" gives the same.
- "2h 30m" gives 9,000,000.
- "3w7d" is accepted at exactly the cap, and "3w8d" is refused with the maximum-duration message.
- "1h1h" is refused for the repeated unit.
- "1d30" and "1dh" are refused.
- `formatDuration(93_600_000L)` fed back into `parseToMillis` returns 93,600,000.

@@ -1,8 +1,9 @@
 /*
- * Converts short duration strings such as "3d" into milliseconds for listing lifetimes, and turns
- * millisecond spans back into compact text. parseToMillis accepts a positive whole number followed
- * by one unit letter (s, m, h, d or w) and caps the result at 28 days. formatRemaining measures
- * against the system clock and delegates to formatDuration.
+ * Converts short duration strings such as "3d" or "1d 12h" into milliseconds for listing lifetimes,
+ * and turns millisecond spans back into compact text. parseToMillis accepts one or more parts, each
+ * a positive whole number followed by one unit letter (s, m, h, d or w), adds them together and caps
+ * the total at 28 days. formatRemaining measures against the system clock and delegates to
+ * formatDuration.
  */
 package com.evlevo.economyx.auction;
 
@@ -20,6 +21,10 @@
 
     private ListingDurationParser() {}
 
+    /**
+     * Parses a duration made of one or more parts such as "90m", "1d12h" or "2h 30m". Each unit
+     * may appear only once, and the sum of all parts may not exceed 28 days.
+     */
     public static long parseToMillis(String input) {
         if (input == null || input.isBlank()) {
             throw new IllegalArgumentException("Duration is required.");
@@ -32,8 +37,45 @@
             throw new IllegalArgumentException("Invalid duration: " + input);
         }
 
-        char unit = normalized.charAt(normalized.length() - 1);
-        String amountRaw = normalized.substring(0, normalized.length() - 1);
+        // Several parts such as "1d12h" or "1d 12h" are added together. A part ends at its unit
+        // letter, and whitespace is skipped only between parts. Whatever follows the last letter
+        // becomes a final part of its own, so "1d30" is refused for its unknown unit '0'.
+        long total = 0L;
+        StringBuilder seenUnits = new StringBuilder();
+        int start = 0;
+        while (start < normalized.length()) {
+            int end = start;
+            while (end < normalized.length() && !Character.isLetter(normalized.charAt(end))) {
+                end++;
+            }
+            // end is the index of the unit letter, or the length when no letter is left.
+            String segment = normalized.substring(start, Math.min(end + 1, normalized.length()));
+            long part = parseSegment(segment, input);
+
+            char partUnit = segment.charAt(segment.length() - 1);
+            if (seenUnits.indexOf(String.valueOf(partUnit)) >= 0) {
+                throw new IllegalArgumentException("Duration unit '" + partUnit + "' appears more than once.");
+            }
+            seenUnits.append(partUnit);
+
+            // Every part is already at most the cap, so the sum cannot overflow before this check.
+            total += part;
+            if (total > MAX_DURATION_MILLIS) {
+                throw new IllegalArgumentException("Maximum listing duration is 28d.");
+            }
+
+            start = end + 1;
+            while (start < normalized.length() && Character.isWhitespace(normalized.charAt(start))) {
+                start++;
+            }
+        }
+
+        return total;
+    }
+
+    private static long parseSegment(String segment, String input) {
+        char unit = segment.charAt(segment.length() - 1);
+        String amountRaw = segment.substring(0, segment.length() - 1);
 
         long amount;
         try {
@@ -66,7 +108,7 @@
         };
 
         // "4w" is exactly the cap and passes. "5w" is 3,024,000,000 ms and is refused, as is
-        // "29d".
+        // "29d". The sum of a multi-part duration is checked again by parseToMillis.
         if (millis > MAX_DURATION_MILLIS) {
             throw new IllegalArgumentException("Maximum listing duration is 28d.");
         }
@@ -77,7 +119,8 @@
     /**
      * Shows at most two adjacent units, starting from the largest, and drops the rest. For
      * example, 90,061,000 ms (1d 1h 1m 1s) becomes "1d 1h", while 1d 0h 5m becomes just "1d".
-     * Seconds appear only for spans under a minute.
+     * Seconds appear only for spans under a minute. Any result other than "No expiry" can be
+     * passed back to parseToMillis and gives the shown, rounded span.
      */
     public static String formatDuration(long millis) {
         if (millis <= 0) return "No expiry";
